The sync options handed to a synchronizer fragment are not tracked by the base class. It defines the option flags and the arguments key, but never reads that key, so each subclass has to fetch and test the flags on its own. A restart with new options does not change which options count as current. Those options are also lost when the fragment is recreated. The base synchronizer should know which options are in effect, let subclasses and hosts query them, and keep the latest ones across recreation. It should also offer one way to build correct fragment arguments.

Today the base synchronizer declares three single-bit flags: OPTION_CHECK_DEVICE_INFO (1), OPTION_KEEP_CONNECTION (2) and OPTION_INITIAL_SYNC (8). It also declares an ARG_OPTIONS key whose comment says plainly that this class does not read it. onCreate pulls only the WatchID out of the arguments and resolves the model provider. Whatever options were supplied sit unread in the bundle unless a subclass digs them out itself.

That is awkward because the options belong to this class's own job. Callers pass them when they create a synchronizer, for instance OPTION_CHECK_DEVICE_INFO from the sync dialog, or the model provider clearing OPTION_KEEP_CONNECTION before creating its fragment. The onboarding flow later calls restart(OPTION_KEEP_CONNECTION). restart takes an @SyncOptions int but only resets _lastProgress to 0 and returns false. The options it is handed are thrown away, so even a subclass that defers to the base has no shared record of what the current options are.

I want the base class to own the flags. onCreate should read ARG_OPTIONS into a private _options field, with a missing key meaning 0, so that arguments built without options still work exactly as before. restart should store its options as the ones now in effect. Two accessors, getSyncOptions and hasSyncOption, let subclasses and hosts ask about them without repeating the bitwise tests.

hasSyncOption needs a clear meaning for combined and empty masks. I make it return true only when every bit of the argument is set, so hasSyncOption(OPTION_CHECK_DEVICE_INFO | OPTION_KEEP_CONNECTION) asks for both. For 0 it returns false rather than a vacuous true, because asking whether "no option" is set is almost certainly a mistake, and true would read as if some option were on.

Take arguments carrying ARG_OPTIONS = 3. Today nothing in the base class looks at that 3. With the change, getSyncOptions returns 3 and hasSyncOption(OPTION_KEEP_CONNECTION) is true, since 3 & 2 is 2. hasSyncOption(OPTION_INITIAL_SYNC) is false, since 3 & 8 is 0. If the host then calls restart(OPTION_KEEP_CONNECTION), restart still returns false and resets _lastProgress as before, but getSyncOptions now returns 2.

Recreation is the part that takes some care. Arguments survive a configuration change, but they hold the options the fragment was created with, not the ones a later restart set. If onCreate read only the arguments, a fragment restarted with 2 and then recreated would come back with 3 again. So I override onSaveInstanceState to write _options under a private STATE_OPTIONS key. onCreate prefers that saved value when the bundle contains it and falls back to ARG_OPTIONS otherwise. Reading the saved value first is right because it is always at least as recent as the arguments.

A subclass that overrides onSaveInstanceState without calling super would lose only the restart-updated value, and onCreate would then fall back to the arguments. That is the same as the fragment's starting options, so nothing worse than today. I use containsKey rather than a default value, so a legitimately saved 0 is not mistaken for "absent".

The options are read after the WatchID and provider checks in onCreate. The existing IllegalArgumentException cases keep their order and messages, and getArguments() is already required to be non-null there, so reading ARG_OPTIONS from it adds no new failure path.

I also make SyncOptions a real IntDef with flag = true over the three constants, using IntDef from the same support annotation package the file already imports Nullable and StringRes from. Right now the annotation marks parameters but checks nothing. With IntDef, lint can flag an arbitrary int passed where options are expected, while flag = true still accepts OR-ed and masked values. So the model provider's syncFlags & ~OPTION_KEEP_CONNECTION expression stays acceptable. SOURCE retention is kept, so nothing changes at runtime, and the comment is amended to say what IntDef adds.

Since the class now reads both keys, I add a static buildArguments(WatchID, options) that puts ARG_WATCH_ID and ARG_OPTIONS into a fresh Bundle. Subclass factories probably build these bundles by hand today. A single builder keeps the keys and the value types matched to what onCreate reads. It rejects a null WatchID with the same IllegalArgumentException type onCreate would throw later, so the mistake surfaces where the bundle is made. The existing keys stay public and unchanged, so any code that still fills the bundle itself keeps working.

I considered making restart return true once it had recorded the options, but that would be wrong. Its contract says true means a restart was initiated, and the base class still starts nothing. Callers like the onboarding flow may branch on that result, so the return value stays false and only the restart comment changes to mention the recorded options. I also leave the public _syncSetting field alone. It is public and subclasses may depend on it, and folding it into the new field would be a separate decision.

The comments that become false need mending. ARG_OPTIONS now says onCreate reads it. The onCreate javadoc explains where the options come from. restart's javadoc and inline comment mention that the options are recorded. The new _options field documents who writes it.

A test should cover several cases. Arguments from buildArguments(watch, 3) yield getSyncOptions() == 3. Arguments without ARG_OPTIONS yield 0, and hasSyncOption(0) is false. After restart(2), getSyncOptions() is 2 while restart still returns false. Saving state after that restart and recreating gives 2, not the original 3. A combined query for 1 | 2 against options 1 is false. buildArguments(null, 0) should throw IllegalArgumentException.

@@ -10,6 +10,8 @@
 package com.belretec.activity.operations;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -39,9 +41,11 @@
     /**
      * Marks int parameters that take the OPTION_ flags below, and with SOURCE retention it exists
      * only in source. The flags are single bits and can be OR-ed, e.g. OPTION_CHECK_DEVICE_INFO |
-     * OPTION_KEEP_CONNECTION is 3.
+     * OPTION_KEEP_CONNECTION is 3. IntDef with flag = true lets lint check that only these flags
+     * are passed or combined.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {OPTION_CHECK_DEVICE_INFO, OPTION_KEEP_CONNECTION, OPTION_INITIAL_SYNC})
     public @interface SyncOptions {}
     /** Connect and verify device info */
     public static final int OPTION_CHECK_DEVICE_INFO = (1 << 0);
@@ -51,13 +55,16 @@
     public static final int OPTION_INITIAL_SYNC = (1 << 3);
 
     /**
-     * Bundle key for the int of OPTION_ flags; this class does not read it.
+     * Bundle key for the int of OPTION_ flags; onCreate reads it, and a missing key means no options.
      */
     public static final String ARG_OPTIONS = "com.belretec.activity.operations.BaseSynchronizerFragment.ARG_OPTIONS";
     /**
      * Bundle key for the Parcelable WatchID, which onCreate requires.
      */
     public static final String ARG_WATCH_ID = "com.belretec.activity.operations.BaseSynchronizerFragment.ARG_WATCH_ID";
+
+    // Saved-state key for the options in effect, which restart may have changed since creation
+    private static final String STATE_OPTIONS = "com.belretec.activity.operations.BaseSynchronizerFragment.STATE_OPTIONS";
 
     // Delay before displaying "searching" state
     private static final long SEARCH_STATUS_DELAY_MS = 1_500L;
@@ -82,10 +89,34 @@
      * to 0.
      */
     private int _lastProgress = 0;
+    /**
+     * OPTION_ flags in effect: read in onCreate from saved state or ARG_OPTIONS, replaced by
+     * restart, and saved by onSaveInstanceState.
+     */
+    private int _options;
+
+    /**
+     * Builds the arguments bundle that onCreate expects, so subclasses and model providers need not
+     * repeat the keys.
+     *
+     * @param watchID Watch to synchronize, must not be null
+     * @param options Option flags, 0 for none
+     * @return Bundle holding ARG_WATCH_ID and ARG_OPTIONS
+     */
+    public static Bundle buildArguments(WatchID watchID, @SyncOptions int options) {
+        if (watchID == null) {
+            throw new IllegalArgumentException("WatchID is required");
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_WATCH_ID, watchID);
+        args.putInt(ARG_OPTIONS, options);
+        return args;
+    }
 
     /**
      * getArguments() must be non-null and carry ARG_WATCH_ID. A missing WatchID, or a model number
-     * with no provider, throws IllegalArgumentException before any view is built.
+     * with no provider, throws IllegalArgumentException before any view is built. The options in
+     * effect come from saved state when the fragment is recreated, otherwise from ARG_OPTIONS.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +129,18 @@
         if (_modelProvider == null) {
             throw new IllegalArgumentException("Watch Provider not available for model " + _watchID.getModelNumber());
         }
+        // Saved state wins because restart may have replaced the options given in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            _options = savedInstanceState.getInt(STATE_OPTIONS);
+        } else {
+            _options = getArguments().getInt(ARG_OPTIONS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIONS, _options);
     }
 
     @Nullable
@@ -134,13 +177,14 @@
     /**
      * Restart the operation from the provided starting point
      *
-     * @param options Option flags
+     * @param options Option flags, which become the options in effect
      * @return true if Restart has been initiated, false if not available
      */
     public boolean restart(@SyncOptions int options) {
-        // This class's restart only resets the progress high-water mark and reports that no
-        // restart was started.
+        // This class's restart resets the progress high-water mark and records the new options as
+        // the ones in effect, but reports that no restart was started.
         _lastProgress = 0;
+        _options = options;
         return false;
     }
 
@@ -150,6 +194,22 @@
 
     public WatchModelProvider getModelProvider() {
         return _modelProvider;
+    }
+
+    /**
+     * @return OPTION_ flags in effect, 0 if none were given
+     */
+    @SyncOptions
+    public int getSyncOptions() {
+        return _options;
+    }
+
+    /**
+     * @param option One OPTION_ flag or several OR-ed together
+     * @return true if every flag in option is in effect; false for 0
+     */
+    public boolean hasSyncOption(@SyncOptions int option) {
+        return option != 0 && (_options & option) == option;
     }
 
     protected ActivityDatabase getActivityDatabase() {
